Keyword search escaping for SQLite LIKE queries is tied to the slash. It always doubles slashes and puts a slash before the special characters, so every query using the result must say ESCAPE '/'. Code that already uses a different escape character, such as a backslash, cannot reuse the helper. It also has nowhere to get the clause that matches the escaping.

Please let callers pick the escape character and get the matching ESCAPE clause for it. A character that cannot work as an escape should be rejected clearly. Existing callers of the one-argument form must get exactly the same strings as today.

Today sqliteEscape takes a keyword and runs a chain of String.replace calls. It first turns every "/" into "//", then doubles single quotes, then puts "/" in front of each of [, ], %, &, _, ( and ). The order matters: slashes are doubled first, so the slashes added later are not doubled again. Null or empty input comes back untouched. The method works, but the slash is fixed in it. Any LIKE clause built on the result must therefore carry ESCAPE '/', and that requirement is written down nowhere a caller would look.

What is missing is a choice. A query written around a backslash escape, or one whose data often holds slashes, cannot use the helper. Its author has to copy the replace chain with another character and get the order right again. The knowledge of which clause goes with the escaped string also stays in each caller's head instead of next to the escaping.

I want an overload, sqliteEscape(String, char). The existing one-argument method delegates to it with the slash, which I name as a public constant DEFAULT_SQLITE_ESCAPE_CHAR. Next to it goes sqliteEscapeClause(char), which returns the matching " ESCAPE 'x'" text with a leading space so it can be appended straight after a LIKE ? placeholder. Keeping the clause builder beside the escaping means the two cannot drift apart.

The chain of replace calls does not extend well to an arbitrary escape character. With a slash, the only hazard is that later prefixes must not be doubled, and putting the doubling first handles that. For a general character I would have to reason about each pair of replacements again. So the overload walks the keyword once, character by character. The escape character itself becomes two copies of it, a single quote becomes two quotes, and a character in the special set gets the escape character in front. Everything else is copied as is. Each input character is handled exactly once, so nothing inserted is ever escaped a second time, whatever the escape character is.

The set of special characters moves into a private constant, SQLITE_SPECIAL_CHARS, holding the quote and the seven characters that get prefixed. The loop and the validation share it, so the list stays in one place. The quote is tested before the set lookup in the loop, so it is still doubled rather than prefixed, as before.

Validation matters because some choices cannot work. If the caller picks %, then "%" in the keyword would have to be both the escape and an escaped character, and the result would be ambiguous. A single quote as the escape character would also collide with the quote doubling and break the literal in the ESCAPE clause. A private checkSqliteEscapeChar rejects any character in SQLITE_SPECIAL_CHARS with an IllegalArgumentException. Both the overload and sqliteEscapeClause call it. The one-argument method always passes the slash, which is not in the set, so it can never throw.

I considered rejecting letters and digits as well. SQLite accepts any single character in ESCAPE, though, and doubling a letter that is used as the escape does still round-trip. An extra rule there would only refuse inputs that work, so I leave it out.

The overload checks the escape character before the empty-input check, so a bad character fails even when the keyword is empty. That surfaces the mistake at the first call rather than at the first non-empty search. For null or empty keywords with a valid character, the keyword is returned unchanged, as the current method does.

Compatibility is the main thing to protect. The original comment gives the example a_b%'c, which becomes a/_b/%''c. Under the new path, a stays, _ becomes /_, b stays, % becomes /%, ' becomes '', and c stays, which gives the same a/_b/%''c. A keyword with slashes, such as 50%/off, gives 50/%//off today: the slash is doubled first and then the percent sign is prefixed. The loop gives 50, then /%, then //, then off, the same string. Because the loop and the old chain treat every character the same way for the slash, the one-argument result is identical for every input, not only for these two.

With the new option, a keyword a\b_c escaped with a backslash gives a\\b\_c, and sqliteEscapeClause('\\') gives " ESCAPE '\'". A single backslash inside a SQL string literal is an ordinary character, so that clause is valid. A caller asking for '%' gets an IllegalArgumentException naming the character, not a silently broken pattern.

The comments need to follow. The file header says the class escapes SQLite search keywords; I extend it to say this happens with a slash by default or with a caller-chosen character. The old inline comment in sqliteEscape explained why slashes are doubled first. That ordering argument no longer applies once the work moves into the loop, so I replace it. The one-argument method keeps the example and says plainly that its result needs ESCAPE '/'. The overload's comment explains the single pass instead. I keep the original Chinese summary line and add a matching one for the overload, since that is how the file documents its helpers.

No other helpers change, and the uc-coll header building is untouched. The only caller of this class that I know of uses addUcColl, which is unaffected. The search code that uses sqliteEscape probably relies on the slash result staying the same, which it does.

A test should pin several things. The one-argument form must give byte-for-byte the same output as the old chain for a string holding every special character and some slashes, for example /'[]%&_()/. The overload with '/' must match the one-argument form. With '\\', a keyword holding backslashes and underscores must come out as described above. Null and empty keywords must come back as given. Each character in SQLITE_SPECIAL_CHARS must be rejected by both the overload and sqliteEscapeClause. Finally, sqliteEscapeClause(DEFAULT_SQLITE_ESCAPE_CHAR) must equal " ESCAPE '/'".

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the account client. They build the uc-coll request header from application
  * and device details, compute a salted MD5 digest for passwords, make random codes, check
- * processes and packages, and escape SQLite search keywords. The device name is looked up once and
- * kept in a static field for later header builds. One Random instance serves all code generation.
+ * processes and packages, and escape SQLite search keywords, by default with a slash or with an
+ * escape character chosen by the caller. The device name is looked up once and kept in a static
+ * field for later header builds. One Random instance serves all code generation.
  */
 package com.nd.smartcan.accountclient;
 
@@ -35,6 +36,18 @@
 public final class UCUtil implements Serializable {
 
     private static final Random random = new Random();
+
+    /**
+     * Escape character used by sqliteEscape(String); a LIKE clause built on its result needs
+     * ESCAPE '/'.
+     */
+    public static final char DEFAULT_SQLITE_ESCAPE_CHAR = '/';
+
+    /**
+     * Characters that sqliteEscape prefixes with the escape character, plus the single quote,
+     * which is doubled instead. None of them may serve as the escape character itself.
+     */
+    private static final String SQLITE_SPECIAL_CHARS = "'[]%&_()";
 
     private UCUtil() {
         //util class
@@ -311,24 +324,64 @@
 
     /**
      * 针对 /,',[,],%,&,_,(,) 这几个的 转义
+     * <p>
+     * Uses DEFAULT_SQLITE_ESCAPE_CHAR, so a LIKE clause built on the result needs ESCAPE '/'.
      */
     public static String sqliteEscape(String keyWord) {
-        // Slashes are doubled first so the / escapes added by the later replacements are not
-        // doubled again. Single quotes are doubled rather than prefixed. Example: a_b%'c becomes
-        // a/_b/%''c. Null or empty input is returned unchanged.
-        String keywordTempResult = keyWord;
-        if (!TextUtils.isEmpty(keywordTempResult)) {
-            keywordTempResult = keyWord.replace("/", "//");
-            keywordTempResult = keywordTempResult.replace("'", "''");
-            keywordTempResult = keywordTempResult.replace("[", "/[");
-            keywordTempResult = keywordTempResult.replace("]", "/]");
-            keywordTempResult = keywordTempResult.replace("%", "/%");
-            keywordTempResult = keywordTempResult.replace("&", "/&");
-            keywordTempResult = keywordTempResult.replace("_", "/_");
-            keywordTempResult = keywordTempResult.replace("(", "/(");
-            keywordTempResult = keywordTempResult.replace(")", "/)");
-        }
-        return keywordTempResult;
-
+        // Single quotes are doubled rather than prefixed. Example: a_b%'c becomes a/_b/%''c.
+        // Null or empty input is returned unchanged.
+        return sqliteEscape(keyWord, DEFAULT_SQLITE_ESCAPE_CHAR);
+    }
+
+    /**
+     * 使用指定的转义字符，针对 转义字符本身,',[,],%,&,_,(,) 这几个的 转义
+     * <p>
+     * The escape character itself is doubled, single quotes are doubled, and each of
+     * [, ], %, &, _, ( and ) is prefixed with the escape character. The LIKE clause must name
+     * the same character, for example through sqliteEscapeClause.
+     *
+     * @param keyWord    搜索关键字
+     * @param escapeChar 转义字符，不能是 ',[,],%,&,_,(,) 之一
+     * @return 转义后的关键字；null 或空串原样返回
+     * @throws IllegalArgumentException escapeChar 是需要转义的字符之一时
+     */
+    public static String sqliteEscape(String keyWord, char escapeChar) {
+        checkSqliteEscapeChar(escapeChar);
+        if (TextUtils.isEmpty(keyWord)) {
+            return keyWord;
+        }
+        // Each character is looked at once, so the escapes inserted here are never escaped
+        // again. Example with a backslash: a\b_c becomes a\\b\_c.
+        StringBuilder builder = new StringBuilder(keyWord.length() * 2);
+        for (int i = 0; i < keyWord.length(); i++) {
+            char c = keyWord.charAt(i);
+            if (c == escapeChar) {
+                builder.append(escapeChar).append(escapeChar);
+            } else if (c == '\'') {
+                builder.append("''");
+            } else if (SQLITE_SPECIAL_CHARS.indexOf(c) >= 0) {
+                builder.append(escapeChar).append(c);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the ESCAPE clause, with a leading space, that matches
+     * sqliteEscape(keyWord, escapeChar), for example " ESCAPE '/'" for the default character.
+     *
+     * @throws IllegalArgumentException escapeChar 是需要转义的字符之一时
+     */
+    public static String sqliteEscapeClause(char escapeChar) {
+        checkSqliteEscapeChar(escapeChar);
+        return " ESCAPE '" + escapeChar + "'";
+    }
+
+    private static void checkSqliteEscapeChar(char escapeChar) {
+        if (SQLITE_SPECIAL_CHARS.indexOf(escapeChar) >= 0) {
+            throw new IllegalArgumentException("invalid sqlite escape char: " + escapeChar);
+        }
     }
 }
